One press of a remote key can do several things during playback. The press that dismisses the loop help also rotates a 360 video or reaches the player controls, and holding left or right selects a cue interaction again on every key repeat. A key held since before interactions appear can also pick one by accident. Each press should do one job, from key-down to release. Dismissing the help should do only that, without bringing up the controls. Dismissal and cue selection should need a fresh press, not a held key. Held arrows must still rotate 360 videos.

handleKey decides what to do with each KeyEvent from scratch. It looks at whether the help overlay is visible, then whether the video is 360 with the controller hidden, then whether there are interactions, and otherwise passes the event to the controller. A physical press is several events, though: a key-down, perhaps a run of repeated key-downs, and a key-up. Since what is on screen can change between those events, and often changes because of the first of them, one press can be split between several receivers.

The overlay is the plainest case. On a key-down of a D-pad direction, centre or Enter, the code calls loopHelpOverlay.performClick() and then breaks out of the switch, so the event carries on. The click listener resumes playback through the fragment. For centre, the same key-down then shows the controller and is dispatched to it, and a controller that toggles on centre probably pauses what the listener has just resumed.

Take a 360 video with the overlay visible and the controller hidden, and press right once. Today the key-down clicks the overlay and then calls playerView.rotateBy(10.0F, 0.0F, 0.0F), so the viewer closes a help panel and finds the picture turned. With the new lines the key-down belongs to the overlay: it clicks and returns true, with no rotation. The key-up finds the same owner recorded and returns true as well.

Cue interactions have the same flaw in another form. The left and right branches test only for ACTION_DOWN, and Android delivers repeats of a held key as ACTION_DOWN with a rising repeat count. If left is held for a first key-down and two repeats while a left interaction stays in the list, onInteractionSelected runs three times. Under the new lines it runs once, for the event with repeat count 0, and the two repeats are consumed quietly.

A press can also change hands midway. Suppose right is held with no interactions present, so its first key-downs go to the controller. If a cue then adds interactions, the next repeat satisfies interactions.size() > 0 and selects the right-hand one, which the viewer never chose. The reverse happens too: if selecting empties the list, the key-up of that press falls through to the controller, which never received the matching key-down.

These share one cause, so I want one rule instead of three patches: the first key-down of a press picks its owner, and the owner keeps the press until release. There are four owners: the help overlay, rotation, the interactions and the controller. Returning true right after performClick() would cure the key-down in the overlay case, but its key-up and repeats would still be routed by whatever is visible next. Checking the repeat count in the interaction branches alone would stop repeated selection, but would not stop a key-up drifting to the controller.

Choosing the owner becomes a separate step, findKeyOwner, which keeps the present precedence: overlay first, then rotation when the video is 360 and the controller is hidden, then interactions for left and right, then the controller. Up and down never belong to interactions, as now. I only read the interaction list for left and right that are not rotating, because that is the only case in which its contents matter.

The record has to be per key code and not a single field. With one field, pressing up while left is still held would overwrite the owner of left, and the later release of left would be routed afresh. A SparseArray keyed by key code handles overlapping keys and suits small integer keys on Android. A key-down stores the owner, and any other action removes it, so the record holds only keys still believed to be down.

A key-up can get lost, for instance when focus moves away mid-press. That is why a key-down with repeat count 0 always ignores the stored owner and picks a new one, so a stale entry cannot affect the next real press. In onPause, where the fragment gives up the activity's keyHandler, I also clear the record, because a press interrupted there should not claim events that arrive after the next resume.

Some presses start before this handler sees them, such as a centre press held while the player opens. Their repeats or key-up arrive with no stored owner, so they are routed from the current state. A lone key-up never belongs to the overlay, since that claim still requires ACTION_DOWN. A repeat can be claimed by the overlay or an interaction, but acts on neither, because both act only on the first key-down. Help is therefore not dismissed by a key the viewer was already holding, which is a deliberate difference from today.

Rotation should keep responding to repeats, because holding an arrow to pan is useful. The rotation switch still turns the view by 10 for each ACTION_DOWN and consumes the key-up, so only its guard changes, from the live 360 and controller test to the recorded owner. A pan in progress then continues even if the controller appears partway through, and reaches the controls only with a new press.

The controller is still shown for both interaction and controller presses, since playerView.showController() runs before those two part ways. Overlay presses return earlier, so dismissing help no longer brings up the controls. Non-matching interactions keep their treatment: left or right counts as handled even when nothing is marked isLeft or isRight, or when the listener's a is null. The two nearly identical loops for left and right collapse into one that picks the predicate from the key code.

The one thing I still have to check is that the dismiss listener hides the overlay. It probably does, but it matters more now, because a D-pad press is fully consumed while the overlay stays visible, where today it would also get through. If the overlay fades out gradually, the repeat rule helps, as a held key cannot click it a second time.

Tests should feed whole presses, not single events. One should dismiss the overlay in a 360 video and assert one click and no rotation across down, repeat and up. Another should hold left over an interaction and expect exactly one selection, and a third should add interactions during a held right and expect none, with every event reaching the controller. I would also pin a held arrow rotating on each repeat, two overlapping keys keeping separate owners, and a pause in mid-press leaving no owner behind.

@@ -3,7 +3,8 @@
  * the debug text, player and loop help views and decides whether the help overlay appears.
  * bindPlaybackModel then hands those views to the player, which is cast to TextAdPlayer there and
  * in onPause. While resumed inside FullScreenPlaybackActivity, the fragment is that activity's key
- * handler, so handleKey receives key events until onPause clears it.
+ * handler, so handleKey receives key events until onPause clears it. Each key press has a single
+ * owner, picked on its first key-down, which also gets the repeats and the key-up.
  */
 package app.ads.overlay;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,13 @@
     public LoopHelpOverlay loopHelpOverlay;
     public TextView debugTextView;
 
+    // What a key press acts on. The first key-down of a press picks one, and it keeps the press
+    // until the key is released.
+    private enum KeyOwner {HELP_OVERLAY, ROTATION, INTERACTION, CONTROLLER}
+
+    // Owner of each key that is currently held, by key code
+    private final SparseArray<KeyOwner> keyOwners = new SparseArray<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle b) {
         Timber.d("onCreateView");
@@ -79,6 +88,8 @@
             ((TextAdPlayer) player).showText();
         if (getActivity() instanceof FullScreenPlaybackActivity)
             ((FullScreenPlaybackActivity) getActivity()).keyHandler = null;
+        // A press cut short by the pause must not claim events that arrive after the next resume.
+        keyOwners.clear();
 
         super.onPause();
     }
@@ -165,15 +176,10 @@
         }
     }
 
-    // Media keys for fullscreen player
-    @Override
-    public boolean handleKey(final KeyEvent event) {
-        Timber.d("onHandleKeys %s", event.toString());
-        if (getPlaybackOptional().d())
-            return false;
+    // Picks what a key press acts on, from what is on screen at that moment
+    private KeyOwner findKeyOwner(final KeyEvent event) {
         // While the loop help overlay is visible, a key-down of any D-pad direction, centre or
-        // Enter triggers its click listener. Handling then continues, so the same key can still
-        // rotate the view or reach the controller.
+        // Enter belongs to the overlay.
         if (loopHelpOverlay.getVisibility() == View.VISIBLE && event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:      // select, enter, etc
@@ -182,16 +188,55 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_ENTER:
-                    if (loopHelpOverlay.getVisibility() == View.VISIBLE)
-                        loopHelpOverlay.performClick();
-                    break;
+                    return KeyOwner.HELP_OVERLAY;
             }
         }
         final Video video = getVideo();
         boolean is360 = video != null && video.isMonoscopic360();
         Timber.d("dispatchMediaKeyEvent: 360: %1$s", is360);
-        // In 360 videos the arrow keys rotate the view while the controller is hidden
-        if (is360 && !playerView.controller.isShowing()) {
+        // The arrow keys rotate a 360 video only while the controller is hidden. Otherwise left
+        // and right belong to the cue interactions when there are any.
+        boolean rotates = is360 && !playerView.controller.isShowing();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return rotates ? KeyOwner.ROTATION : KeyOwner.CONTROLLER;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (rotates)
+                    return KeyOwner.ROTATION;
+                return playerView.interactionLayout.interactions.size() > 0
+                        ? KeyOwner.INTERACTION : KeyOwner.CONTROLLER;
+            default:
+                return KeyOwner.CONTROLLER;
+        }
+    }
+
+    // Media keys for fullscreen player
+    @Override
+    public boolean handleKey(final KeyEvent event) {
+        Timber.d("onHandleKeys %s", event.toString());
+        if (getPlaybackOptional().d())
+            return false;
+        int keyCode = event.getKeyCode();
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        // A fresh press picks its owner. Repeats and the key-up stay with that owner, whatever has
+        // been shown or hidden since. An event whose key-down was never seen here picks one too.
+        KeyOwner owner = firstDown ? null : keyOwners.get(keyCode);
+        if (owner == null)
+            owner = findKeyOwner(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+            keyOwners.put(keyCode, owner);
+        else
+            keyOwners.remove(keyCode);
+        // The press that dismisses the loop help overlay does nothing else
+        if (owner == KeyOwner.HELP_OVERLAY) {
+            if (firstDown)
+                loopHelpOverlay.performClick();
+            return true;
+        }
+        // In 360 videos the arrow keys rotate the view, also while they are held
+        if (owner == KeyOwner.ROTATION) {
             switch (event.getKeyCode()) {
                 // Each arrow key is consumed on both down and up, but only key-down rotates, by 10
                 // per press. Up and down change the third argument by plus or minus 10; left and
@@ -217,43 +262,25 @@
         Timber.d("showController");
         // Every key that gets this far shows the controller, even if it is consumed below.
         playerView.showController();
-        // Left and right pick a cue interaction when there are any
-        InteractionLayout layout = playerView.interactionLayout;
-        boolean handled = false;
-        // Left and right select the first interaction marked isLeft or isRight respectively. They
-        // count as handled even when no interaction matches or the listener's a is null. Other
-        // keys fall through to the controller.
-        if (layout.interactions.size() > 0) {
-            int keyCode = event.getKeyCode();
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    for (CueInteraction interaction : layout.interactions) {
-                        if (interaction.isLeft()) {
-                            Object listener = layout.listener.a;
-                            if (listener != null)
-                                ((InteractionLayout.Listener) listener).onInteractionSelected(interaction);
-                            break;
-                        }
+        // Only a fresh press of left or right selects, and it takes the first interaction marked
+        // isLeft or isRight respectively. The press counts as handled even when no interaction
+        // matches or the listener's a is null.
+        if (owner == KeyOwner.INTERACTION) {
+            if (firstDown) {
+                InteractionLayout layout = playerView.interactionLayout;
+                for (CueInteraction interaction : layout.interactions) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? interaction.isLeft() : interaction.isRight()) {
+                        Object listener = layout.listener.a;
+                        if (listener != null)
+                            ((InteractionLayout.Listener) listener).onInteractionSelected(interaction);
+                        break;
                     }
                 }
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    for (CueInteraction interaction : layout.interactions) {
-                        if (interaction.isRight()) {
-                            Object listener = layout.listener.a;
-                            if (listener != null)
-                                ((InteractionLayout.Listener) listener).onInteractionSelected(interaction);
-                            break;
-                        }
-                    }
-                }
-                handled = true;
             }
-        }
-        // Keys not taken by an interaction go to the controller, whose result becomes this
-        // method's return value.
-        return handled || playerView.controller.dispatchKeyEvent(event);
+            return true;
+        }
+        // All other presses go to the controller, whose result becomes this method's return value.
+        return playerView.controller.dispatchKeyEvent(event);
     }
 
     public void pausePlayback() {
